The result handler picks how to treat a fragment from a bare integer passed next to it. If the number and the fragment's type disagree, nothing complains at registration. The mismatch only appears as a ClassCastException when a result finally comes back, far from the mistake. Any unexpected number is also silently treated as the search screen.

Screens should be able to register without picking a number by hand. The index should come from the fragment's own type. A fragment this handler cannot serve should be refused at registration. The numbers callers already pass should keep working exactly as today.

Today the handler keeps an `index` and a `fragment` side by side. `onActivityResult` switches on the index and casts the fragment to the type that branch expects. With 0 the cast is to MeltaTorFragment. With 1 it is to OverviewFragment. Every other value falls into `default` and is cast to SearchResultListFragment. Nothing ties the two constructor arguments together, so the pairing is only as good as whoever writes the call. MeltaTorFragment registers with `ResultHandler(this, 0)` and SearchResultListFragment with `ResultHandler(this, 2)`. Each screen has to know a number that means something only inside this class.

The cost of a wrong number is the real problem. Say OverviewFragment registers with `ResultHandler(this, 0)`. Construction succeeds and the callback is registered. The first time an activity returns, case 0 runs `(MeltaTorFragment) fragment` and throws ClassCastException. That happens inside the activity-result dispatch, long after the registration line that caused it. A typo such as 3 is worse. It lands in `default`, which is right only by luck if the fragment happens to be the search screen.

I want two things. First, the three screens get names: `SCREEN_MELTATOR` (0), `SCREEN_OVERVIEW` (1) and `SCREEN_SEARCH` (2). The switch labels use the first two, so reading the switch says which screen each branch serves. Second, a static `forFragment(Fragment)` picks the index from the fragment's runtime type with `instanceof` checks. For a MeltaTorFragment it returns `new ResultHandler(fragment, SCREEN_MELTATOR)`, and likewise for the other two. Any other fragment gets an IllegalArgumentException right there, at registration.

I choose a factory over changing the existing constructor. The two-argument constructor is public, and two screens already call it with literal numbers. Those calls must compile and behave exactly as now. The factory sits beside the constructor and shares all its logic, so it is a new option rather than a new path. I also considered making the constructor check the pairing itself. That would turn the present late ClassCastException into an early exception for existing callers. It would also change what an index like 2 with a non-search fragment does today, which is more than the task asks.

The constants are plain `public static final int` fields with literal values. That makes them compile-time constants the `case` labels can use. Case 0 and case 1 keep their numeric meaning, and `default` stays `default`. Index 2 and any other value still reach the SearchResultListFragment branch as before, and `SCREEN_SEARCH` is simply the documented name for 2. The class comment currently talks only in numbers. I rewrite it to name the constants and to say the cast fails when a result arrives, which is what it does. It also mentions that `forFragment` keeps the two arguments in step.

Edge cases: a null fragment fails every `instanceof` test, so `forFragment(null)` throws IllegalArgumentException and never builds a handler that would fail later. The three fragment types are presumably unrelated classes, so the order of the checks should not matter. If one ever subclassed another, the first matching check would win, and that would need a look. The message concatenates the fragment itself, so for a real fragment it carries that fragment's own description, and for null it reads "null". Nothing inside `onActivityResult` changes beyond the labels. The result-null check still runs after `requireActivity`, and the unset-field path in the overview branch still throws as before.

Two examples. With an OverviewFragment `o`, `ResultHandler(o, 0)` today and afterwards still throws ClassCastException on the first result. `ResultHandler.forFragment(o)` instead yields index 1 and reaches `owner.filePreviewer` in the overview branch. With a fragment `x` of some other type, `ResultHandler(x, 5)` behaves as now: it hits `default` and fails the search cast on the first result. `forFragment(x)` throws IllegalArgumentException immediately.

A test should cover several cases. `forFragment` on each of the three fragment types should produce indexes 0, 1 and 2. An unrelated fragment and null should both be rejected at once. `ResultHandler(f, 2)` should still route to the search branch, as should a number outside the named set. Migrating the two existing callers to the factory is worthwhile later, but their current calls keep working untouched.

@@ -18,10 +18,21 @@
 import no.miberio.meltator.view.search.SearchResultListFragment;
 
 /**
- * index decides the fragment cast. 0 needs MeltaTorFragment, 1 needs OverviewFragment, and
- * any other value needs SearchResultListFragment; a mismatch throws ClassCastException.
+ * index decides the fragment cast. SCREEN_MELTATOR (0) needs MeltaTorFragment, SCREEN_OVERVIEW (1)
+ * needs OverviewFragment, and SCREEN_SEARCH (2) or any other value needs SearchResultListFragment;
+ * a mismatch throws ClassCastException when a result arrives. forFragment picks the index from the
+ * fragment's type so the two cannot disagree.
  */
 public final class ResultHandler implements ActivityResultCallback<ActivityResult> {
+
+    /** Index for results registered by MeltaTorFragment. */
+    public static final int SCREEN_MELTATOR = 0;
+
+    /** Index for results registered by OverviewFragment. */
+    public static final int SCREEN_OVERVIEW = 1;
+
+    /** Index for results registered by SearchResultListFragment. */
+    public static final int SCREEN_SEARCH = 2;
 
     /**
      * Fixed at construction, so each instance serves one screen type for its whole life.
@@ -39,11 +50,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a handler whose index matches the fragment's type, so the cast in onActivityResult
+     * cannot fail. A fragment of any other type is rejected here, at registration, instead of
+     * failing later when a result comes back.
+     */
+    public static ResultHandler forFragment(Fragment fragment) {
+        if (fragment instanceof MeltaTorFragment) {
+            return new ResultHandler(fragment, SCREEN_MELTATOR);
+        }
+        if (fragment instanceof OverviewFragment) {
+            return new ResultHandler(fragment, SCREEN_OVERVIEW);
+        }
+        if (fragment instanceof SearchResultListFragment) {
+            return new ResultHandler(fragment, SCREEN_SEARCH);
+        }
+        throw new IllegalArgumentException("No file previewer result handling for " + fragment);
+    }
+
     @Override
     public void onActivityResult(ActivityResult obj) {
 
         switch (index) {
-            case 0: {
+            case SCREEN_MELTATOR: {
                 MeltaTorFragment owner = (MeltaTorFragment) fragment;
                 // obj is the ActivityResult. Every branch passes it with the fragment's activity to
                 // onHandbookResult.
@@ -57,7 +86,7 @@
                 filePreviewService.onHandbookResult(activity, activityResult);
                 break;
             }
-            case 1: {
+            case SCREEN_OVERVIEW: {
                 OverviewFragment owner = (OverviewFragment) fragment;
                 ActivityResult activityResult = obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
